Every time the home screen shows a sensor glucose notification, the complete layout for it is built from XML again, even when the previous notification had the same form and only the number differs. This happens on the main thread for each refresh and leaves a discarded view tree behind each time. Repeated SG value notifications on the same screen should stop paying that cost once the screen has warmed up. Callers must still receive an unattached view showing only the current reading. It may be one they received earlier, provided it has since been shown and taken down.

The SG value type does its expensive work unconditionally. Each call to provideView gets a LayoutInflater from the parent's context, inflates layoutId with attachToRoot set to false, and then searches the fresh tree for notification_sg_units and notification_sg_value. Parsing the layout, constructing the views and resolving their attributes is almost certainly far heavier than the colour, size and text setters that follow, and none of it depends on the reading.

HomeActivity calls type.provideView(notificationContent, attributes), so the same container is probably passed again and again while the screen is alive. HomeScreenPresenter selects SG_VALUE when there is a value to show, presumably on each new reading. That makes this the path to improve: the parent is stable, the layout is constant, and only a handful of properties change between calls.

The obvious shortcut is a field on the enum constant holding the last inflated view. I reject that because an enum constant lives as long as the process, and a view holds its context, so a closed screen would stay in memory. The natural owner is the prototype parent: the views are inflated with its context and should die with it. A keyed tag on that parent gives exactly this lifetime, and R.id.notification_sg_value is an application resource id, which is what a keyed tag needs.

The harder question is when a view may be handed out again. A caller typically asks for the new content while the old content is still attached, and returning an attached view would make a later addView throw. Checking only for a null parent is not enough either: a view just returned and not yet added also has no parent, so two calls in quick succession would yield the same object. I therefore let a view become the spare only when it is detached from its window, which means it has been shown and taken down, and I still require a null parent when taking it. Taking it clears the tag, so it cannot be given out twice.

Detachment from the window also covers removal with a running view animation. In that case the container can keep drawing the child after it has left the child list, and the detach callback arrives when that drawing is finished. The null parent check covers the opposite case, where the whole hierarchy leaves the window while the notification is still a child of its container. The callback then marks a view that still has a parent, takeSpare refuses it, and the code inflates as it does today.

Take three readings of "120", "121" and "122" with units "mg/dL", where the caller requests the new view before removing the old one. Under the present lines each call inflates, giving three trees and six findViewById searches. Under the new lines the first call inflates tree A and the second inflates tree B, because A is still on screen. When A is removed it becomes the spare, so the third call takes A, sets "122" on it and inflates nothing. From then on A and B alternate. If the caller clears the container before asking, the second call already gets A.

Reuse is only correct if nothing from the earlier reading survives. Suppose A last showed an out-of-range value, so its units are hidden and its text size is text_size_home_oor_sg_value. When it returns for an in-range "118", the else branch sets the units to VISIBLE and applies text_size_home_sg_value, and the colour and units text are set on every call. On a freshly inflated view that VISIBLE call can look redundant, so I add a comment there explaining why it has to stay.

The pair of TextView references belongs with the root, since they are valid for as long as that tree is. A small private holder keeps the three together and acts as the attach listener itself, so the lookups also happen once per inflated tree. One statement in the documentation stops being true, since the parent is no longer wholly unmodified, because it may carry the spare, and another does not say that a returned view is not always new. Both are reworded. The parent's children remain untouched by this method, and the signature is unchanged.

Some assumptions about the caller still have to be checked. If it fades content out by changing alpha or translation on the returned view, those values would come back with the recycled view, and it would need to reset them. If it keeps a removed view to add again later, the contents could change under it. A screen that handles density or font scale changes without being recreated would also keep dimensions resolved during the earlier inflation, apart from the text size of the value, which is set each time.

A test should attach a container to a window and pin the sequence: two calls without attaching give different views, a call while the first is attached gives an unattached view, and a call after removal gives the removed one. It should also recycle from out-of-range to in-range and back, checking units visibility, text size, colour and both texts. A final case should detach the whole container with the notification inside and confirm that the attached child is never returned.

@@ -27,7 +27,8 @@
     },
 
     /**
-     * A notification containing a formatted SG value
+     * A notification containing a formatted SG value. Its views are recycled per prototype parent, since
+     * only the bound values differ between readings.
      */
     SG_VALUE(R.layout.notification_sg_value) {
         @Override
@@ -44,13 +45,16 @@
             // units text.
             int color = ContextCompat.getColor(prototypeParentView.getContext(),
                     attributes.getNotificationStyle().getContentColor());
-            LayoutInflater inflater = LayoutInflater.from(prototypeParentView.getContext());
-            // The view is not attached (false), so the prototype parent only supplies layout
-            // params and stays unmodified.
-            View result = inflater.inflate(layoutId, prototypeParentView, false);
+            SgValueViews views = SgValueViews.takeSpare(prototypeParentView);
+            if (views == null) {
+                // The view is not attached (false), so the prototype parent only supplies layout
+                // params and its children stay unmodified.
+                LayoutInflater inflater = LayoutInflater.from(prototypeParentView.getContext());
+                views = new SgValueViews(inflater.inflate(layoutId, prototypeParentView, false), prototypeParentView);
+            }
 
-            TextView unitsView = result.findViewById(R.id.notification_sg_units);
-            TextView sgValueView = result.findViewById(R.id.notification_sg_value);
+            TextView unitsView = views.unitsView;
+            TextView sgValueView = views.sgValueView;
             sgValueView.setTextColor(color);
 
             // An out-of-range value hides the units and uses its own text size. getDimension
@@ -60,6 +64,7 @@
                 sgValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         prototypeParentView.getResources().getDimension(R.dimen.text_size_home_oor_sg_value));
             } else {
+                // A recycled view may still have its units hidden by an earlier out-of-range value.
                 unitsView.setVisibility(View.VISIBLE);
                 sgValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         prototypeParentView.getResources().getDimension(R.dimen.text_size_home_sg_value));
@@ -69,7 +74,7 @@
             unitsView.setTextColor(color);
             unitsView.setText(attributes.getGlucoseUnits());
 
-            return result;
+            return views.root;
         }
     },;
 
@@ -85,10 +90,51 @@
     /**
      * Provides view to be displayed for this view type.
      *
-     * @param prototypeParentView Prototype parent to determine expected view size. <b>Note:</b> the prototype itself
-     *                            is not modified.
+     * @param prototypeParentView Prototype parent to determine expected view size. <b>Note:</b> the children of the
+     *                            prototype are not modified, but it may keep a spare view for reuse in a tag.
      * @param attributes          attributes of this view.
-     * @return view to be shown for this view type.
+     * @return view to be shown for this view type, not attached to any parent. It may be a view returned earlier
+     * that has been shown and removed since.
      */
     abstract View provideView(ViewGroup prototypeParentView, NotificationAttributes attributes);
+
+    /**
+     * Views of one SG value notification. Once they have been shown and taken down, the prototype parent keeps them
+     * as a spare, so they live no longer than the parent itself.
+     */
+    private static final class SgValueViews implements View.OnAttachStateChangeListener {
+
+        final View root;
+        final TextView sgValueView;
+        final TextView unitsView;
+        private final ViewGroup prototypeParentView;
+
+        SgValueViews(View root, ViewGroup prototypeParentView) {
+            this.root = root;
+            this.sgValueView = root.findViewById(R.id.notification_sg_value);
+            this.unitsView = root.findViewById(R.id.notification_sg_units);
+            this.prototypeParentView = prototypeParentView;
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        static SgValueViews takeSpare(ViewGroup prototypeParentView) {
+            SgValueViews spare = (SgValueViews) prototypeParentView.getTag(R.id.notification_sg_value);
+            // The parent is still set if the whole hierarchy was detached with the notification in it.
+            if (spare == null || spare.root.getParent() != null) {
+                return null;
+            }
+            prototypeParentView.setTag(R.id.notification_sg_value, null);
+            return spare;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the views are in use.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            prototypeParentView.setTag(R.id.notification_sg_value, this);
+        }
+    }
 }
